The multiline text cell in staff statements puts no bound on its text: whatever is typed, preset or merged stays in the field at any length. A form whose comment or reason must fit a fixed size cannot express that through the cell's config.

Let the config carry an optional maximum length named `maxLength`. Text beyond it should be cut off, whether it is there at creation or arrives later, without splitting an emoji in half. A limit of zero or less should be rejected. Cells that set no limit must behave as they do now.

Today `MultilineTextCell.Config` carries a placeholder, a title, a text size attribute and paddings, and none of them says how much text the field accepts. The cell holds its text in an `ObservableField<String>`, and `mergeFrom` copies the other cell's text into it unconditionally. A form with a size restriction therefore has to enforce it outside the cell, separately for each statement that needs it.

The limit belongs in `Config`, because it is a fixed property of a particular field, like its title. I make it a nullable `Int` that defaults to null and place it after `paddings`, so positional arguments keep their meaning. The statement factories build this cell for arbitrary, dismissal, tax and other statements, and their existing `Config` calls keep compiling and get no limit. Because `Config` is a data class and `areTheSame` compares configs, two cells that differ only in `maxLength` become different list items. That is reasonable, since they are different fields, but the comment on `areTheSame` names what counts as equal, so it has to mention the length limit too.

For enforcement, the obvious alternative is an input filter on the view. That would need a change in the layout, and it would cover typed input rather than the model value itself. The cell already owns an observable field, so I attach a property-changed callback to `text` that shortens any value over the limit. Typed text, values set from code and values written by `mergeFrom` all pass through that field, so a single rule covers them. The callback only hears later changes, so the `init` block also trims the value that is present at creation.

Take `maxLength = 5` and a field that receives "Привет", which has 6 characters. The present lines have no such option, and the field keeps all 6. With the limit, the callback sees length 6, which is greater than 5, and writes back "Приве". That second `set` notifies the callback again, but the length is now 5, the check `value.length <= maxLength` returns early, and the recursion ends there. Without a limit no callback is registered at all, so "Привет" stays whole, just as it does now.

Kotlin string length counts UTF-16 units, so an emoji outside the basic plane takes two. With the same limit of 5, the text "абвг😀" has length 6, and a plain cut after five units would leave half of a surrogate pair at the end. I check whether the last unit kept is a high surrogate and, if so, cut one unit earlier, which gives "абвг". The result may be one unit shorter than the limit but is never longer. A null value in the field is left alone.

A limit of zero or a negative number has no useful meaning for an input field, and it would make the index `maxLength - 1` invalid. `Config` therefore rejects it with `require` at construction, where the mistake is made, rather than failing later while someone types.

Two consequences deserve attention. The limit also applies to read-only cells, so a form that displays older, longer text should leave it unset. The callback also stays registered on the field. I give it only the field and the number, not the cell, so a field that outlives its cell does not keep that cell in memory. If a caller rebuilds cells around the same field, small callbacks do accumulate, and the shortest limit wins. The cursor position after a trimmed keystroke depends on the layout's binding and still has to be checked on a device.

Tests should pin down that a preset value and a later `set` are both cut to the limit, and that text exactly at the limit is untouched. They should also cover the emoji case, the rejection of 0, and a long text surviving intact when `maxLength` is null. One more test should merge a long text from a cell without a limit into a limited cell, and expect the shortened text while `readOnly` is still copied.

@@ -1,6 +1,7 @@
 package ru.gardetra.sbis.my_documents.feature.document_staff_statement.presentation.ui.cells
 
 import androidx.annotation.AttrRes
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import ru.gardetra.sbis.design.view.input.base.ValidationStatus
 import ru.gardetra.sbis.list.view.item.comparator.ComparableItem
@@ -22,9 +23,17 @@
 ) : StatementBaseCell(R.layout.my_documents_statements_cell_multiline_text),
     ComparableItem<MultilineTextCell>, MergeableItem<MultilineTextCell> {
 
+    init {
+        config.maxLength?.let { maxLength ->
+            val limiter = LengthLimiter(text, maxLength)
+            limiter.trim()
+            text.addOnPropertyChangedCallback(limiter)
+        }
+    }
+
     /**
      * Identity in the list is the config alone, so two cells with equal placeholder, title, text
-     * size and paddings count as the same item whatever their text.
+     * size, paddings and length limit count as the same item whatever their text.
      */
     override fun areTheSame(cell: MultilineTextCell): Boolean {
         return config == cell.config
@@ -49,18 +58,45 @@
         readOnly.set(cell.readOnly.get())
     }
 
+    /**
+     * Cuts the observed text down to [maxLength] UTF-16 units whenever it grows longer. Refers to
+     * the field only, so a field that outlives the cell does not keep the cell in memory.
+     */
+    private class LengthLimiter(
+        private val text: ObservableField<String>,
+        private val maxLength: Int
+    ) : Observable.OnPropertyChangedCallback() {
+
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) = trim()
+
+        fun trim() {
+            val value = text.get() ?: return
+            if (value.length <= maxLength) return
+            // Do not leave half of a surrogate pair at the end
+            val end = if (value[maxLength - 1].isHighSurrogate()) maxLength - 1 else maxLength
+            text.set(value.substring(0, end))
+        }
+    }
+
 /**
  * Конфиг внешнего вида ячейки с многострочным текстовым полем
  * @property placeholder - стандартный плейсхолдер текстового поля
  * @property title - заголовок текстового поля <не обязательный>
  * @property textSize - атрибут размера текста
+ * @property maxLength - максимальная длина текста, лишнее отсекается; null - без ограничения
  */
     data class Config(
         val placeholder: String = "",
         val title: String = "",
         @AttrRes val textSize: Int = ru.gardetra.sbis.design.R.attr.fontSize_m_scaleOn,
-        override val paddings: Paddings = Paddings.DEFAULT
+        override val paddings: Paddings = Paddings.DEFAULT,
+        val maxLength: Int? = null
     ) : BaseCellConfig() {
+
+        init {
+            require(maxLength == null || maxLength > 0) { "maxLength must be positive: $maxLength" }
+        }
+
         companion object {
             @AttrRes
             val TEXT_SIZE_20 = ru.gardetra.sbis.design.R.attr.fontSize_2xl_scaleOn
